Rotating the device or any other configuration change recreates the video screen, and playback starts over from the beginning. This happens for both a direct video address and a post's fetched video. The video should continue from where the viewer was.

On every creation, onCreate builds a new player. It then either sets the intent's URL as the media item or calls loadAttributes, whose response ends in playFirstItem. Both paths call setMediaItem without a start position, so the player always begins at zero. Rotation destroys the activity and onDestroy releases the player, so the old position is lost. Nothing is written to the saved instance state, and the onCreate parameter savedInstanceState is only passed on to super.

I want to record the position when the system saves state and restore it when the activity is recreated. The natural place to record it is onSaveInstanceState, which runs before onDestroy releases the player. On the way back, I read the value in onCreate into a field. Both playback paths need it, and the fetch path plays later inside a callback, so a local variable would not be enough. The Player interface already offers setMediaItem with a start position in milliseconds. I pass the restored value there instead of seeking after prepare, so the player never starts at zero first. Locking orientation or handling configChanges would also stop the restart, but it would take rotation away from viewers. Keeping the player alive across recreation would need retained objects that this screen does not use.

On a fresh start, savedInstanceState is null and the field stays 0. setMediaItem with 0 then behaves like the current call: the video starts at the beginning. If the activity is recreated before the attribute fetch completes, the saved position is probably 0, because no media item has been set yet. In that case nothing changes. The fetch runs again after recreation as it does today, and playFirstItem then starts at the restored offset. Repeat mode and the pause in onPause stay as they are. A test should recreate the activity mid-playback and check that the player's current position is near the saved value rather than 0. It should also confirm that a normal launch still starts at 0.

For example, when a viewer rotates at 42000 ms, the screen today restarts at 0. With the change, the bundle holds 42000 and the new player starts at 42000. For a first launch with a post id of 10, both the old and new code start at 0.

@@ -88,6 +88,11 @@
      */
     public boolean loading = false;
     public boolean finished = false;
+    /**
+     * Playback position in milliseconds to continue from after the activity is recreated, 0 on a
+     * fresh start.
+     */
+    public long resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,11 @@
         // 1 is Player.REPEAT_MODE_ONE, so the current video loops.
         exoPlayer.setRepeatMode(1);
         playerView.setPlayer(exoPlayer);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("play_position", 0);
+        }
         if (postId == -1) {
-            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), resumePosition);
             exoPlayer.prepare();
             exoPlayer.play();
         } else {
@@ -309,11 +317,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Keeps the position so a recreated activity, e.g. after rotation, continues from it.
+            outState.putLong("play_position", player.getCurrentPosition());
+        }
+    }
+
     public final void playFirstItem() {
         // Only value is played and value2 is ignored; items.get(0) throws on an empty list, so
         // callers check isEmpty first.
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(items.get(0).getValue()));
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, resumePosition);
         player.prepare();
         player.play();
     }
